On the auto-payments screen, every time a list is put on screen another swipe-open helper is built for the same RecyclerView. After several refreshes, touch handling and drawing probably pass through a growing pile of helpers. One helper per created view should be enough, however often the list reloads. Swipe state must still be restored after recreation; it may now carry across reloads.

Each run of setData creates a new adapter, hands it to recyclerView, and then calls SwipeOpenItemTouchHelper.createOperationActionsHelper on that same recyclerView. The existing comment admits it: the helper is rebuilt on every call. The field only remembers the newest one, and nothing here takes the previous one off the view. The factory receives the RecyclerView, so it most likely registers itself there for touches and drawing. If so, the cost falls on scrolling and swiping, and it grows with each reload.

The helper depends on the RecyclerView, while the list contents live in the adapter. So I want to keep replacing the adapter as now, but create the helper only when swipeHelper is null. I considered detaching the old helper before building a new one, but I know of no detach call to rely on, and building one per reload would still be wasted work. Keeping the adapter and feeding it new data would be a different change, and it would not stop the helpers from piling up.

A plain null check is not sufficient. The fragment object can outlive its view, for instance when the user comes back from another screen, and onCreateView then finds a different RecyclerView. A helper kept from the earlier view would leave the new rows without swipe actions. So onCreateView has to clear the field right where it looks up the recycler. Saved state remains correct: for a new view the first setData call finds no helper and passes its savedInstanceState to the factory, so a restoring call still restores. Later calls skip creation, and I expect those to carry null anyway.

Take one view whose list is shown four times, once at first and three times after refreshes. Today the factory runs four times and swipeHelper ends up as the fourth helper, with the first three probably still registered. With the new condition it runs once, and the same helper serves all four adapters. If the view is then destroyed and created again, the field goes back to null and the next setData builds exactly one helper for the new recycler.

There is one visible consequence. The surviving helper keeps its own swipe state across reloads, so what onSaveInstanceState writes covers the whole life of the view and not only the time since the last reload. A row open at refresh time may therefore count as open afterwards. Earlier helpers probably already have a similar effect today, but it should be checked on a device, particularly after deleting an open row. The null check when saving is still needed, though its comment must now speak of the current view. A test should pin down that repeated list updates leave one helper on the recycler, that a recreated view gets its own, and that an open row survives recreation.

@@ -54,6 +54,9 @@
         viewState = new ViewState(vg, args, true);
         viewState.settingSwipeRefreshLayout(R.id.content, args, this);
         recyclerView = vg.findViewById(R.id.recycler);
+        // The fragment can outlive its view: a helper kept from an earlier RecyclerView is of no
+        // use to this one, so the first setData call has to create it anew.
+        swipeHelper = null;
         // Here args is the saved instance state: a fresh start counts as a first load, and a
         // recreated fragment takes its saved flag.
         firstLoad = (args == null || args.getBoolean(FIRST_PAGE_LOAD));
@@ -110,10 +113,20 @@
         }
         AutoPaymentsAdapter adapter = new AutoPaymentsAdapter(this, phoneAutoPayList.getPhoneAutoPayList());
         recyclerView.setAdapter(adapter);
-        // The helper is rebuilt on every call; the newest one is the one saved in
-        // onSaveInstanceState.
-        swipeHelper = SwipeOpenItemTouchHelper.createOperationActionsHelper(recyclerView, savedInstanceState);
+        ensureSwipeHelper(savedInstanceState);
         viewState.setContentShow();
+    }
+
+    /**
+     * Creates the swipe helper once per RecyclerView. Reloads only replace the adapter and keep
+     * the helper, so helpers do not pile up on the view and slow down touches and drawing. The
+     * saved state matters only for the call that creates the helper, which is the first one after
+     * onCreateView.
+     */
+    private void ensureSwipeHelper(Bundle savedInstanceState) {
+        if (swipeHelper == null) {
+            swipeHelper = SwipeOpenItemTouchHelper.createOperationActionsHelper(recyclerView, savedInstanceState);
+        }
     }
 
     @Override
@@ -146,7 +159,7 @@
         super.onSaveInstanceState(outState);
         outState.putBoolean(FIRST_PAGE_LOAD, firstLoad);
         outState.putParcelable("saved_bundle_data", phoneAutoPayList);
-        // swipeHelper stays null until setData has run once.
+        // swipeHelper stays null until setData has run once for the current view.
         if (swipeHelper != null) {
             swipeHelper.onSaveInstanceState(outState);
         }
